What the browse-only home screen shows for a given page status is decided in two separate switch statements that have to agree by hand, and the standard home layout is inflated up front and then thrown away every time, even for the picture repair pages. Checking or changing one status means reading both switches and a long list of view lookups. I want each status's layout, banner and module visibility stated together in one place, with only the needed layout inflated. What users see for every status, in and out of check mode, must stay exactly as it is.

The method that builds the home view asks for the page status once and then switches on it twice. The first switch picks the layout: 6, 7, 8 and 9 get `fragment_home_pic_repair`, everything else gets `fragment_home_page_new` and a bound `banner`. Across its cases, the second switch sets the visibility of nine modules. To know what status 8 looks like I have to find it in both, and nothing ties the two answers together.

That split is the real hazard. The second switch calls `setVisibility` on views without checking them, so it silently relies on the first switch having chosen a layout that contains them. If someone moved a status from one layout to the other in the first switch and forgot the second, the result could be a null view and a crash, or a page with the wrong modules on it.

There is also plain waste. Before the first switch runs, `fragment_home_page_new` is inflated and given a click listener. Every branch of the switch then assigns a freshly inflated view to the same variable. The first view is never added to anything, so its inflation and its listener have no effect on the screen.

I want one method that takes a page status and returns a description of the page, and one small type that holds that description and knows how to carry it out. `describeHomePage` has a case per status, and each case names the layout through `HomePage.standard()` or `HomePage.picRepair()`, followed by what is shown, hidden or restyled. The method that builds the view then only inflates the page, binds the banner if there is one, and applies the modules.

A smaller step would be to merge the two switches into one and keep the direct `setVisibility` calls. That removes the double inflation, but each case would still need its view lookups, and the lookups depend on the layout chosen inside the case. It would end up either repeating `findViewById` in every branch or keeping the long block of local variables, which is most of what makes the present code hard to read.

Another option is a pair of layouts per status in XML, or a static table keyed by status. Separate layouts would copy large files to express a few visibility differences. A static table cannot easily express the check mode rule, which has to be asked when the page is built. A switch that returns a description keeps the familiar numbers and lets `showUnlessCheckMode` ask `SimplifyUtil.checkMode()` at that moment.

Take status 2 with check mode off. Today the standard layout is inflated twice, `banner` is bound from the second copy, and then `ll_wx_recover`, `ll_other_service`, `ll_file_find` and `ll_free_order` become VISIBLE while `ll_other_service1` becomes GONE. Under the new code the standard layout is inflated once and the same five ids receive the same five values. With check mode on, `ll_other_service` is GONE in both.

Take status 8. Today the standard layout is inflated and dropped, the picture repair layout is inflated, `banner` is not assigned, and `ll_container_pic_scan` is set to INVISIBLE. The new code inflates only the picture repair layout, skips the banner binding because `hasBanner` is false, and sets the same module to INVISIBLE. I keep that as its own operation, `hideKeepingSpace`, because INVISIBLE and GONE lay out differently and the distinction is easy to lose if both are called hiding.

Statuses 4 and 5 differ only in that last step: 5 also makes `ll_container_pic_scan` INVISIBLE. I considered letting 5 start from the description of 4, but I would rather write both out in full. The point of the method is that a reader can look at one case and know the whole page, and two short chains one above the other show their difference at a glance.

Some statuses say nothing about modules. Today 0, 6 and 7, and any unknown number, match no case of the second switch and keep what the XML says. That has to survive, so 6 and 7 return a bare `HomePage.picRepair()` and the default returns a bare `HomePage.standard()`. An id that a description does not mention is never touched, which is why the visibilities are stored as a sparse map from id to value and not as a full set of nine flags. A module missing from its layout still fails in `applyModules`, just as the direct call fails today; I do not want to hide a wrong description.

The click listener on the discarded view needs a decision. Moving it to the view that is really shown looks like a repair, but it would make the page root clickable where it is not today, and that could alter how touches and accessibility focus behave. Since the listener never reached the screen, I drop it and keep the visible page as it is. Taps probably reach the privacy dialog by another route, and that should be confirmed by hand once.

Order matters only slightly. The banner must be bound before `initBanner()` runs, because that method returns early when `banner` is null, and the view is still added to `llContainer` last. Check mode is now asked before the layout is inflated and no longer after the banner is set up, which should make no difference within a single pass. Near the end of `initBanner` there is a further call to `SimplifyUtil.getPageStatus()` whose result is ignored. The status has just been read when the page is described, so even a getter that prepares something on first use has already done so, and I take that call out.

Nothing outside needs to follow. `WelActivity` starts this screen by class alone, and neither that nor any public method here changes; `HomePage` and `describeHomePage` are both private. The comments that explain when `banner` is null should speak of pages with and without a banner and not of a range of numbers, because the numbers now live in one method and repeating them elsewhere would let them drift.

A test should walk page statuses 0 to 9, with check mode on and off, and compare the visibility of every module in the view added to `llContainer` with what the two switches produce today. It should also pin the `ic_h_bg_item1` background for status 3, a null `banner` for 6 to 9 and a bound one otherwise, and INVISIBLE, not GONE, for `ll_container_pic_scan` under 5, 8 and 9. An unknown status such as 42 belongs there too, expecting the standard page as its layout defines it.

@@ -2,8 +2,9 @@
  * Shows a read-only home screen that a user can browse without accepting the privacy policy, and
  * turns taps into the privacy dialog. Setup runs through initToolbar, which sets the channel and
  * binds llContainer and llCover, then initEventAndData, which shows a loading dialog and asks the
- * presenter for the common list. onCommonListLoaded then builds the home view; that sets up the
- * banner, which loads ads and hands them to setBannerImages. Agreeing in the privacy dialog stores
+ * presenter for the common list. onCommonListLoaded then builds the home view from the HomePage
+ * that describeHomePage gives for the current page status; that sets up the banner, if the page has
+ * one, which loads ads and hands them to setBannerImages. Agreeing in the privacy dialog stores
  * consent and posts InitAppEvent, while disagreeing opens an exit dialog that either returns to
  * the privacy dialog or exits the app.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +71,8 @@
     LinearLayout llContainer;
     LinearLayout llCover;
     /**
-     * Set only when the default home layout is inflated; it stays null for page status 6 to 9,
-     * which makes initBanner return early.
+     * Set only for a home page that is described with a banner; it stays null for the picture
+     * repair pages, which makes initBanner return early.
      */
     Banner banner;
 
@@ -193,96 +195,75 @@
     }
 
     /**
-     * 设置首页View
-     */
-    private void setupHomeView() {
-        // Page status chooses both the layout and which modules are shown below.
-        int pageStatus = SimplifyUtil.getPageStatus();
-        View fromFragment = LayoutInflater.from(this).inflate(R.layout.fragment_home_page_new, null, false);
-        fromFragment.setOnClickListener(this);
-        // Values 6 to 9 use the picture repair layout and leave banner unset; any other value uses
-        // the default home layout and binds the banner from it.
+     * 根据页面状态描述首页的布局和模块
+     * Each case states the whole page for its status: the layout, whether it has a banner, and the
+     * modules that differ from the layout XML. A module that a case does not mention keeps the
+     * visibility set in the XML, so values without a case get the standard page unchanged.
+     */
+    private HomePage describeHomePage(int pageStatus) {
         switch (pageStatus) {
+            case 1:
+                return HomePage.standard()
+                        .show(R.id.ll_wx_qq_recover, R.id.ll_wx_recover, R.id.ll_file_find)
+                        .hide(R.id.ll_other_service, R.id.ll_other_service1)
+                        .hide(R.id.iv_wx_friend_hit, R.id.iv_wx_friend_hit1);
+            case 2:
+                return HomePage.standard()
+                        .show(R.id.ll_wx_recover, R.id.ll_file_find, R.id.ll_free_order)
+                        .hide(R.id.ll_other_service1)
+                        .showUnlessCheckMode(R.id.ll_other_service);
+            case 3:
+                return HomePage.standard()
+                        .show(R.id.ll_file_find)
+                        .hide(R.id.ll_wx_recover)
+                        .background(R.id.ll_container_wx_amr, R.mipmap.ic_h_bg_item1);
+            case 4:
+                return HomePage.standard()
+                        .show(R.id.ll_wx_recover, R.id.ll_free_order)
+                        .hide(R.id.ll_other_service, R.id.ll_file_find)
+                        .showUnlessCheckMode(R.id.ll_other_service1);
+            case 5:
+                // The same page as 4, but without the picture-scan module.
+                return HomePage.standard()
+                        .show(R.id.ll_wx_recover, R.id.ll_free_order)
+                        .hide(R.id.ll_other_service, R.id.ll_file_find)
+                        .showUnlessCheckMode(R.id.ll_other_service1)
+                        .hideKeepingSpace(R.id.ll_container_pic_scan);
             case 6:
             case 7:
+                return HomePage.picRepair();
             case 8:
             case 9:
-                fromFragment = LayoutInflater.from(this).inflate(R.layout.fragment_home_pic_repair, null, false);
-                break;
+                return HomePage.picRepair()
+                        .hideKeepingSpace(R.id.ll_container_pic_scan);
             default:
-                fromFragment = LayoutInflater.from(this).inflate(R.layout.fragment_home_page_new, null, false);
-                banner = fromFragment.findViewById(R.id.banner);
-                break;
+                return HomePage.standard();
+        }
+    }
+
+    /**
+     * 设置首页View
+     */
+    private void setupHomeView() {
+        // The description holds every choice that depends on the page status; the steps below only
+        // carry it out.
+        HomePage page = describeHomePage(SimplifyUtil.getPageStatus());
+        View fromFragment = page.inflate(this);
+        // Must be bound before initBanner, which does nothing while banner is null.
+        if (page.hasBanner) {
+            banner = fromFragment.findViewById(R.id.banner);
         }
         //设置广告位
         initBanner();
-        /*--------------- 根据不同的模式来显示不同的微信、QQ恢复的布局样式-----------*/
-        View llWxQqRecover = fromFragment.findViewById(R.id.ll_wx_qq_recover);//微信、QQ恢复模块
-        View llWxRecover = fromFragment.findViewById(R.id.ll_wx_recover);//微信恢复文件模块
-        View llOtherService = fromFragment.findViewById(R.id.ll_other_service);//其他服务模块
-        View llFileFind = fromFragment.findViewById(R.id.ll_file_find);//文件查找模块
-        View llOtherService1 = fromFragment.findViewById(R.id.ll_other_service1);//其他服务模块1
-        View llContainerWxAmr = fromFragment.findViewById(R.id.ll_container_wx_amr);//微信语音模块
-        View llContainerPicScan = fromFragment.findViewById(R.id.ll_container_pic_scan);//图片识别模块
-        View ivWxFriendHit = fromFragment.findViewById(R.id.iv_wx_friend_hit);
-        View ivWxFriendHit1 = fromFragment.findViewById(R.id.iv_wx_friend_hit1);
-        View llFreeOrder = fromFragment.findViewById(R.id.ll_free_order);
-        // Each case shows or hides modules of the inflated layout; values without a case, such as
-        // 0, 6 or 7, keep the visibility set in the layout XML. Where checkMode returns true the
-        // other-service module is set to GONE, otherwise to VISIBLE.
-        switch (pageStatus) {
-            case 2:
-                llWxRecover.setVisibility(View.VISIBLE);
-                //判断是不是在审核模式
-                llOtherService.setVisibility(SimplifyUtil.checkMode()?View.GONE : View.VISIBLE);
-                llFileFind.setVisibility(View.VISIBLE);
-                llOtherService1.setVisibility(View.GONE);
-                llFreeOrder.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llWxQqRecover.setVisibility(View.VISIBLE);
-                llWxRecover.setVisibility(View.VISIBLE);
-                llOtherService.setVisibility(View.GONE);
-                llFileFind.setVisibility(View.VISIBLE);
-                llOtherService1.setVisibility(View.GONE);
-                ivWxFriendHit.setVisibility(View.GONE);
-                ivWxFriendHit1.setVisibility(View.GONE);
-                break;
-            case 4:
-
-                llWxRecover.setVisibility(View.VISIBLE);
-                llOtherService.setVisibility(View.GONE);
-                llFileFind.setVisibility(View.GONE);
-                llOtherService1.setVisibility(SimplifyUtil.checkMode()?View.GONE : View.VISIBLE);
-                llFreeOrder.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-                llWxRecover.setVisibility(View.GONE);
-                llFileFind.setVisibility(View.VISIBLE);
-                llContainerWxAmr.setBackgroundResource(R.mipmap.ic_h_bg_item1);
-                break;
-            case 5:
-                llWxRecover.setVisibility(View.VISIBLE);
-                llOtherService.setVisibility(View.GONE);
-                llFileFind.setVisibility(View.GONE);
-                llOtherService1.setVisibility(SimplifyUtil.checkMode()?View.GONE : View.VISIBLE);
-                // INVISIBLE keeps the picture-scan module's space in the layout, unlike GONE.
-                llContainerPicScan.setVisibility(View.INVISIBLE);
-                llFreeOrder.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-            case 9:
-                llContainerPicScan.setVisibility(View.INVISIBLE);
-                break;
-        }
+        //根据页面状态显示或隐藏各个模块
+        page.applyModules(fromFragment);
         // Each call appends another inflated layout to llContainer.
         llContainer.addView(fromFragment);
     }
 
     private void initBanner() {
-        // Null for the picture repair layouts, in which case no banner is set up and no ads are
-        // requested.
+        // Null for a page described without a banner, in which case nothing is set up and no ads
+        // are requested.
         if (banner == null) {
             return;
         }
@@ -329,7 +310,6 @@
                 banner.setLayoutParams(layoutParams);
             }
         });
-        SimplifyUtil.getPageStatus();
         loadAds();
     }
 
@@ -465,4 +445,93 @@
         });
         privacyDialog.show();
     }
+
+    /**
+     * 首页的描述：布局、是否有广告位、各模块的显示方式
+     * Describes one home page and carries the description out on the inflated layout. The methods
+     * that describe modules return the page itself, so a page reads as one chain of calls.
+     */
+    private static class HomePage {
+
+        private final int layoutId;
+        private final boolean hasBanner;
+        /**
+         * View id to visibility, and view id to background resource. Only the modules that differ
+         * from the layout XML have an entry.
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
+        private final SparseIntArray backgrounds = new SparseIntArray();
+
+        private HomePage(int layoutId, boolean hasBanner) {
+            this.layoutId = layoutId;
+            this.hasBanner = hasBanner;
+        }
+
+        /**
+         * 默认首页，带广告位
+         */
+        static HomePage standard() {
+            return new HomePage(R.layout.fragment_home_page_new, true);
+        }
+
+        /**
+         * 图片修复首页，没有广告位
+         */
+        static HomePage picRepair() {
+            return new HomePage(R.layout.fragment_home_pic_repair, false);
+        }
+
+        HomePage show(int... viewIds) {
+            return setVisibility(View.VISIBLE, viewIds);
+        }
+
+        HomePage hide(int... viewIds) {
+            return setVisibility(View.GONE, viewIds);
+        }
+
+        /**
+         * Hides modules with INVISIBLE, which keeps their space in the layout, unlike hide.
+         */
+        HomePage hideKeepingSpace(int... viewIds) {
+            return setVisibility(View.INVISIBLE, viewIds);
+        }
+
+        /**
+         * 审核模式下隐藏，否则显示
+         */
+        HomePage showUnlessCheckMode(int... viewIds) {
+            return SimplifyUtil.checkMode() ? hide(viewIds) : show(viewIds);
+        }
+
+        HomePage background(int viewId, int resId) {
+            backgrounds.put(viewId, resId);
+            return this;
+        }
+
+        private HomePage setVisibility(int visibility, int... viewIds) {
+            for (int viewId : viewIds) {
+                visibilities.put(viewId, visibility);
+            }
+            return this;
+        }
+
+        View inflate(Context context) {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
+
+        /**
+         * Applies the described modules to the inflated layout. Every module named in the
+         * description has to exist in that layout.
+         */
+        void applyModules(View root) {
+            for (int i = 0; i < visibilities.size(); i++) {
+                View module = root.findViewById(visibilities.keyAt(i));
+                module.setVisibility(visibilities.valueAt(i));
+            }
+            for (int i = 0; i < backgrounds.size(); i++) {
+                View module = root.findViewById(backgrounds.keyAt(i));
+                module.setBackgroundResource(backgrounds.valueAt(i));
+            }
+        }
+    }
 }
